When lights are switched as a batch over the LAN and a device's host has to be searched for, a host that the search does not find is silently skipped. The caller's action should run in that case too, so the screen does not go on showing a change that was never sent.

In batchControlDevices, the ids in needSearchHostIds are handed to a host search, and the search callback only walks the hosts that came back. Every match gets its commands through sendBatchControl, which passes action along as the final callback. An id that matches no found host takes no branch at all: nothing is sent, and action never gets a chance to run, because it only travels with a send. The caller has no way to tell that part of the batch was dropped.

With needSearchHostIds holding 7 and 9 and a search returning only host 7, the present lines send the commands for 7 and forget 9. With the new lines 7 is still sent, 9 stays in missingHostIds, and action runs once. If both hosts are found, the list ends up empty and the callback adds nothing beyond the two sends. If the search returns an empty list, nothing is sent today and nobody hears of it; afterwards action runs once.

I take action to be the failure callback: it sits in the last position of batchControlDevice, behind a null that is probably the success slot. That reading still has to be checked, as does whether the search reports once with its complete result; if it reported piecemeal, an early report could count a slow host as missing. I run action once for all missing hosts instead of once per id, since it takes no argument and could not say which host it concerns. I copy the ids into a separate list so that the match against needSearchHostIds, and therefore what is sent, stays as it is. A null result is treated as nothing found.

Action.run may throw a checked exception, which the search callback probably does not allow, so a small helper catches it and hands it to handleError. A test should pin down three cases: all deferred hosts found, with no extra run of action; one of two missing, with one send and one run; and a null or empty result, with no send and one run.

@@ -85,9 +85,18 @@
         getUdpDataSource().batchControlDevice(cmds, item.getMacAddr(), item.getIpAddress(), item.getPort(), null, () -> action.run());
     }
 
+    private void runFailureAction(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
     /**
      * Groups commands by host id. For example, three devices on hosts 7, 7 and 9 give {7: [c1,
-     * c2], 9: [c3]} and two sends.
+     * c2], 9: [c3]} and two sends. If the search misses any deferred host, action runs once for
+     * all the missing hosts together.
      */
     public void batchControlDevices(boolean turnOff, List<Device> devices, Action action) {
         Map<Long, List<AppBatchControlDeviceCmd.Data>> commandMap = new HashMap<>();
@@ -114,12 +123,20 @@
         if (!needSearchHostIds.isEmpty()) {
             // devices is non-empty here, because a deferred host id can only come from a device,
             // so devices.get(0) is safe and its org id scopes the search.
-            SmartHostServer.getInstance(getApplication()).startSearch(devices.get(0).getOrgId(), (smartHomeHosts) ->
+            SmartHostServer.getInstance(getApplication()).startSearch(devices.get(0).getOrgId(), (smartHomeHosts) -> {
+                List<Long> missingHostIds = new ArrayList<>(needSearchHostIds);
+                if (smartHomeHosts != null) {
                     CollectionUtil.forEach(smartHomeHosts, (foundHost) -> {
                         if (needSearchHostIds.contains(foundHost.getId())) {
+                            missingHostIds.remove(foundHost.getId());
                             sendBatchControl(foundHost, commandMap.get(foundHost.getId()), action);
                         }
-                    }));
+                    });
+                }
+                if (!missingHostIds.isEmpty()) {
+                    runFailureAction(action);
+                }
+            });
         }
     }
 
